The suppressed-node card shortens long suppressed lines with dots so they fit the label, and there is then no way to read the whole line on the card. When the label shows only a shortened form, hovering over it should show the full suppressed line. Short lines that already fit should get no tooltip.

Today updateCard takes the node's toString, strips the first character and everything from the last single quote on, and shortens the rest in two passes. First HTML.truncateLongWordsWithDots cuts long words at MAX_TEXT_WIDTH_IN_PIXELS (400). Then HTML.truncateTextWithDots cuts the whole text at 4 × 400 = 1600. The label then shows that shortened text in quotes, wrapped at 400 pixels. Nothing else on the card keeps the original line, so once dots replace part of it, the full text can only be read by unsuppressing the node. That is exactly what someone looking at a suppressed node may want to avoid.

The simplest fix stays on the label itself: give suppressedLineLabel a tooltip with the full line. I prefer that to making the label taller or wrapping it more widely. The GroupLayout keeps the label at its preferred size between the title row and the explanation, and the 1600-pixel limit probably exists to protect that layout. Adding a second label or an expandable area would change the card's look for every node, not just the long ones. A tooltip costs nothing when it isn't needed.

I put the logic in a small private helper called right after the label text is set. It receives the stripped line and the shortened labelText. If the two are equal, nothing was shortened and the tooltip is cleared with null. Clearing matters because the card is reused across nodes. Without it, a short node shown after a long one would keep the previous node's tooltip. If they differ, the tooltip gets the full line in the same quotes as the label, as HTML wrapped at a new width constant of twice MAX_TEXT_WIDTH_IN_PIXELS. A line thousands of pixels long then wraps into a readable block instead of one very wide strip. The equality test relies on the truncate helpers returning their input unchanged when nothing needs cutting, which is probably how they behave. If they also HTML-escape, some short lines would get a redundant tooltip, which is harmless. The full line goes into HTML the same way the label text does, so it is treated no worse than the label already is.

Two examples. For a node whose toString is 'x := 1', the stripped line is x := 1. Neither truncation touches it, so labelText equals line and the tooltip stays null, just as today. For a line whose rendered text is far wider than 1600 pixels, labelText ends in dots. Today the rest of the line is lost from the card. With the helper, hovering shows the whole line in quotes, wrapped at 800 pixels. The existing failure for a toString without a single quote is unchanged, because the helper runs after that substring.

A test should set a SuppressedNode with a short line and check that the label's tooltip is null. It should then set one with a very long line and check that the tooltip is non-null and contains the full stripped text. Finally, switching back to the short node should clear the tooltip again. No caller changes: the binding to SuppressedCard and the instanceof check still hold.

@@ -36,6 +36,10 @@
    // Constants
    //
    private final static int MAX_TEXT_WIDTH_IN_PIXELS = 400;
+   /**
+    * Width at which the tooltip holding the full suppressed line wraps.
+    */
+   private final static int MAX_TOOLTIP_WIDTH_IN_PIXELS = 2 * MAX_TEXT_WIDTH_IN_PIXELS;
 
    //
    // Members
@@ -103,6 +107,25 @@
       // The quotes stripped above are added back around the shortened text, and the HTML is capped
       // at 400 pixels wide.
       suppressedLineLabel.setText(HTML.html(HTML.maxWidth(MAX_TEXT_WIDTH_IN_PIXELS, "'" + labelText + "'")));
+      updateSuppressedLineToolTip(line, labelText);
+      }
+
+   /**
+    * Shows the whole suppressed line as the label's tooltip when the label only shows a shortened
+    * form of it, and clears the tooltip otherwise, so that short lines get none and a tooltip left
+    * from a previous node does not stay behind.
+    */
+   private void updateSuppressedLineToolTip(String line, String labelText)
+      {
+      if (labelText.equals(line))
+         {
+         suppressedLineLabel.setToolTipText(null);
+         }
+      else
+         {
+         suppressedLineLabel.setToolTipText(
+               HTML.html(HTML.maxWidth(MAX_TOOLTIP_WIDTH_IN_PIXELS, "'" + line + "'")));
+         }
       }
 
    private void initComponents()
